Today an engine learns that the connected repository does not keep its spec type only when its first read fails. Let callers ask beforehand whether a type is kept, so a generator can skip such work instead of reporting errors. Existing behaviour must stay the same.

The class comment sets out the current contract: a type the repository does not keep can still be opened, and the failure waits until something reads it. That lets the engines of the other types run, but it also hides the answer. The access handed back is a JDESpecAccess like any other, and the class that marks it as unsupported, UnsupportedSpecAccess, is private. A caller who wants to know in advance has to attempt a read and interpret the error.

I want a plain question on GeneratorSpecAccess: isSupported, taking a JdeSpecType and returning a boolean. It opens the type through getJavaSpecAccess and checks whether an UnsupportedSpecAccess came back. Asking the repository directly would mean a second try and catch that decides which error code counts as unsupported, and the two could drift apart. Making getJavaSpecAccess throw or return null is worse, since the MD engines open their accesses through it and probably rely on getting one for every type. Making the private class public would expose more than the one fact callers need.

With the database repository, which by the class comment does not keep report designs, the report engine opens RDASPEC successfully today and meets the error at its first read. With the new method, isSupported(JdeSpecType.RDASPEC) should give false there, assuming RDASPEC is the type holding those designs. For a type the repository does keep, it gives true, even if there are no rows of that type, because no spec is looked up.

A repository that cannot be read is a different matter from an unsupported type, so a JDESpecException from opening passes through rather than turning into false. A test should pin down three cases: a kept type gives true, a type refused with SPEC_TYPE_NOT_SUPPORTED gives false, and any other error code is thrown. No engine asks the question yet, so what they report stays as it is until one does. The class comment should mention the new option.

@@ -15,7 +15,8 @@
  * A type the repository does not keep (the database repository keeps the table and processing
  * option rows, not the form or report designs) can be opened, so that the engines of the other
  * types can still run, but each read of it fails with the repository's error, which the engine
- * reading it reports.
+ * reading it reports. A caller that would rather skip such a type than have its reads fail can
+ * ask {@link #isSupported(JdeSpecType)} first.
  */
 public class GeneratorSpecAccess
 {
@@ -45,6 +46,20 @@
             }
             return new UnsupportedSpecAccess(specType, e);
         }
+    }
+
+    /**
+     * Tells whether the repository keeps the specs of the given type, so that a caller can find
+     * out before its first read of them. The type is opened as by getJavaSpecAccess, but no spec
+     * of it is looked up.
+     *
+     * @return false if the reads of the type would fail with SPEC_TYPE_NOT_SUPPORTED; true
+     *         otherwise, even if the repository holds no spec of that type.
+     * @throws JDESpecException if the repository cannot be read.
+     */
+    public boolean isSupported(JdeSpecType specType) throws JDESpecException
+    {
+        return !(getJavaSpecAccess(specType) instanceof UnsupportedSpecAccess);
     }
 
     /** The specs of a type the repository does not keep: each use fails with its error. */
